On the filter screen, the result of a dialog can land on the wrong row. If a second row is tapped before the first row's dialog covers the list, that dialog's choice is applied to whichever row was tapped last. When both rows are ranges, the wrong row shows the new labels while the correct setting is stored. When the rows are of different kinds, the screen crashes on a class cast. A dialog's result should always update the row it was opened for, whatever is tapped afterwards and also after the screen is recreated.

The fragment remembers one number, `currentPosition`, for all its dialogs. The item click listener overwrites it on every click, before it looks at the kind of row, and the three `onChange` callbacks read it later to decide which `Filter` to update. That only works if no other row is clicked between opening a dialog and receiving its result. Nothing enforces this.

The assignment sits above the check for an already attached dialog. The comment in the range branch says that a second quick tap does nothing when a dialog with this tag exists, but by then the field has already moved. The existing comment even admits that a row of an ignored subtype still has its position recorded. So a tap that opens nothing can still redirect the result of a dialog that is already on its way.

Take a tap on the height row followed at once by a tap on the weight row. The height dialog is the one that opens, and `currentPosition` now points at weight. The user picks 160 to 180, so the callback gets key "height", `lowValue` "160" and `highValue` "180". Today the weight row receives the height labels and indices and is redrawn, while storage correctly gets 160 under `filter_min_height` and 180 under `filter_max_height`. The height row stays stale and the weight row shows nonsense.

The mixed case is worse. If the second tap lands on a multi-select row such as wanted, `currentPosition` points at a `MultiSelect`, and the range callback runs `(Range)adapter.get(currentPosition)`. That throws a `ClassCastException` before anything is stored, so the choice is lost as well. Since the dialogs are tagged by class name, two dialogs of different kinds can probably be open together, and then at least one of them must report against the wrong position.

The callbacks already receive what they need. Each has a `key` argument, and each builds its storage names from it, which is why the stored values are right even when the row is wrong. The fix is to choose the row by that same key. A small private method, `findPosition`, walks the adapter and returns the position whose filter has the key. In the first example it finds the height row, so the labels and the stored 160 and 180 end up on the same setting. In the second it finds the height row again, and the cast to `Range` holds.

I considered only moving the assignment below the attached-dialog checks. That would cure two taps on range rows, but not a range dialog and a multi-select dialog open at once, because one field cannot describe two dialogs. Saving one position per dialog kind would cover that, but it adds state that the key already makes redundant. Looking up by key leaves nothing to keep in step.

With the lookup in place, `currentPosition` has no reader, so the field goes, and with it the `onSaveInstanceState` override and the restore in `onViewCreated`. Recreation still works: the key travels in the dialog's arguments, and the framework restores fragment arguments along with the fragment. The rebuilt list has the same keys, so a restored dialog finds its row without any saved number. A leftover `current_position` entry in old saved state is simply never read. The only outside use I know of is `LocationsFragment` asking for this class's name, which none of this touches.

The lookup needs an answer for a key that matches no row. `RecyclerView.NO_POSITION` fits, and each callback returns early on it, without storing anything or, for the sort choice, notifying the parent. A null key takes the same path, where today it would be formatted into a storage name containing "null". Neither should occur, since the keys come from the rows themselves. I compare as `key.equals(...)` on the argument, so a row that has no key of its own, which the description row may well be, cannot cause a failure.

Two assumptions are worth recording. Keys must be unique in the array, because the first match wins; I state that in the comment above it. The adapter's item count must also match the positions that `get` accepts. That is how the positions are used today, but it should be checked in `FilterAdapter`. The list is small and fixed, so a linear walk per dialog result costs nothing noticeable. Several comments describe the recorded position, including the one at the top of the file, and they have to change with it.

A test should open the range dialog for height, click the weight row, deliver 160 and 180 with key "height", and check that the height row changes and the weight row does not. A second should click a multi-select row in between and expect no exception. A third should recreate the fragment with a dialog open and confirm that the result reaches the same row. The ordinary case, one tap and one result, must give the same labels, indices and stored values as before.

@@ -2,8 +2,8 @@
  * Shows the user's search filters as a list of rows (on/off toggles, numeric ranges, multi-choice
  * and single-choice selects), lets the user edit them through dialogs, and writes every change to
  * User storage at once. onViewCreated reads User values into Filter rows for a FilterAdapter. A
- * row click records currentPosition and opens a dialog that targets this fragment. The dialog's
- * onChange callback uses that position to update the row and its stored values. When the tab is
+ * row click opens a dialog that carries the row's key and targets this fragment. The dialog's
+ * onChange callback uses that key to update the row and its stored values. When the tab is
  * left, the settings are rebuilt from storage and sent to the server only if they differ from the
  * snapshot Diff took at view creation.
  */
@@ -70,12 +70,6 @@
 
     private RecyclerView   recyclerView;
     private FilterAdapter  adapter;
-    /**
-     * Adapter position of the row whose dialog was opened last. The three onChange callbacks read
-     * it to find which Filter to update. It is saved in the instance state, so a dialog that
-     * outlives recreation still updates the same row.
-     */
-    private int            currentPosition;
 
     @Override
     protected int getTabText() {
@@ -94,13 +88,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(@NonNull final Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Kept so a dialog restored after recreation still reports to the row that opened it.
-        outState.putInt("current_position", currentPosition);
-    }
-
-    @Override
     public void onViewCreated(
             @NonNull final View view,
             @Nullable final Bundle savedInstanceState
@@ -114,12 +101,6 @@
 
         final Resources resources = activity.getResources();
 
-        if (null != savedInstanceState) {
-            // The stored position wins over the default field value only when there is saved
-            // state.
-            currentPosition = savedInstanceState.getInt("current_position", currentPosition);
-        }
-
         recyclerView = view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -129,7 +110,8 @@
         // a change here must be made in all three places.
         final int attributeLevel = User.getInt("attribute_level", 0);
 
-        // Array order fixes the adapter positions that currentPosition refers to. Each row starts
+        // Array order fixes the adapter positions. Each key must be unique, because the dialog
+        // callbacks find their row by it. Each row starts
         // from its stored enable flag. Gated rows start disabled whenever the level or Premium
         // check fails, whatever is stored. The sort row also shows choice 0 without Premium.
         final Filter[] filters = new Filter[] {
@@ -246,14 +228,12 @@
         adapter = new FilterAdapter(activity, filters);
         adapter.setOnCheckedChangeListener(this);
         // Each branch opens the dialog that matches the row's Filter subtype. A row of any other
-        // subtype is ignored, although its position is still recorded.
+        // subtype is ignored. Every dialog gets the row's key, and its onChange callback finds the
+        // row again by that key, so later taps on other rows cannot redirect the result.
         adapter.setOnItemClickListener((recyclerView, view1, position, filter) -> {
             final FragmentManager manager = getFragmentManager();
             if (null == manager) { return; }
 
-            // This must be set before the dialog is shown, because the dialog's onChange callback
-            // looks the row up by this position.
-            currentPosition = position;
             if (filter instanceof Range) {
                 final String tag = RangeDialogFragment.class.getName();
                 // If a dialog with this tag is already attached, a second quick tap does nothing,
@@ -605,6 +585,21 @@
         dialogFragment.show(manager, tag);
     }
 
+    /**
+     * Finds the adapter position of the row with the given key. Returns RecyclerView.NO_POSITION
+     * when the key is null or no row has it.
+     */
+    private int findPosition(@Nullable final String key) {
+        if (null == key) { return RecyclerView.NO_POSITION; }
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (key.equals(adapter.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onChange(
             @Nullable final String key,
@@ -615,9 +610,12 @@
             @Nullable final String lowValue,
             @Nullable final String highValue
     ) {
-        // currentPosition was set by the click that opened the range dialog, so it points at a
-        // Range row. lowValue and highValue must parse as integers.
-        Range filter = (Range)adapter.get(currentPosition);
+        // The key is the one the range dialog was opened with, so it leads to a Range row whatever
+        // was tapped since. lowValue and highValue must parse as integers.
+        final int position = findPosition(key);
+        if (RecyclerView.NO_POSITION == position) { return; }
+
+        Range filter = (Range)adapter.get(position);
         int lowV = Integer.parseInt(lowValue);
         int highK = Integer.parseInt(highValue);
 
@@ -629,7 +627,7 @@
         filter.getRangeData().setLowIndex(lowV < highK ? index : rangeIndex);
         filter.getRangeData().setHighIndex(lowV < highK ? rangeIndex : index);
 
-        adapter.notifyItemChanged(currentPosition);
+        adapter.notifyItemChanged(position);
         // The stored keys follow filter_max_<key> and filter_min_<key>, the same names
         // getRangeData and getSettings read.
         User.setInt(String.format("filter_max_%s", key), Math.max(lowV, highK));
@@ -640,9 +638,12 @@
     public void onChange(@Nullable final String key, @Nullable final int[] list) {
         // The chosen values replace the row's data. They are stored under filter_<key> as a Kotlin
         // list, the form User.INSTANCE.setIntArray takes.
-        MultiSelect filter = (MultiSelect)adapter.get(currentPosition);
+        final int position = findPosition(key);
+        if (RecyclerView.NO_POSITION == position) { return; }
+
+        MultiSelect filter = (MultiSelect)adapter.get(position);
         filter.setData(list);
-        adapter.notifyItemChanged(currentPosition);
+        adapter.notifyItemChanged(position);
         User.INSTANCE.setIntArray(String.format("filter_%s", key), kotlin.collections.ArraysKt.toList(list));
     }
 
@@ -651,9 +652,12 @@
         // value is an index into filter_sort_values, and the value at that index is what gets
         // stored. For example, index 1 stores values[1]. An index outside the array throws.
         int[] values = getResources().getIntArray(R.array.filter_sort_values);
-        Select filter = (Select)adapter.get(currentPosition);
+        final int position = findPosition(key);
+        if (RecyclerView.NO_POSITION == position) { return; }
+
+        Select filter = (Select)adapter.get(position);
         filter.setData(values[value]);
-        adapter.notifyItemChanged(currentPosition);
+        adapter.notifyItemChanged(position);
         User.setInt(String.format("filter_%s", key), values[value]);
 
         // Only this single-select callback tells the parent right away. Other changes reach the
